When a status request arrives with something other than the expected correlation id element, for instance one in the wrong namespace, reading it quietly yields a null id. That looks exactly like a request that carried no id, so a client's naming mistake is hard to trace. Code that creates the marshaler should be able to ask for such input to be refused with a clear error. Default behaviour must stay as it is.

The reading side peeks at the next element and reads the id only when that element's QName equals `_CORRELATIONID`, in both namespace and local name. Anything else falls past the condition without a word. Two different situations therefore end the same way: `peek` returns null because there is nothing to read, or it returns a name that does not match. The first is legitimate, since the id is optional on this path. The second is nearly always a mistake by the sender, and the only trace it leaves is a null id.

Take a sender that writes `correlationId` with no namespace. `peek` gives a QName whose local part matches but whose namespace is empty, so `equals` is false and the local `CorrelationId` keeps its initial null. With the new option on, the same input raises an IOException reading "unexpected element correlationId, expected " followed by the qualified form of `_CORRELATIONID`, which puts the namespace in braces before the local name. The difference between the two names is then plain from the message. When `peek` returns null, the option changes nothing and the id stays null in both modes.

I make this a choice at construction, because senders that get away with a stray element today must not start failing. The no-argument constructor stays and delegates with false; the binding runtime probably instantiates marshalers through it, so it has to keep its signature and its lenient result. A second constructor takes the flag, and a final field holds it, so an instance cannot change mode between calls. Accepting any namespace as long as the local part matches would be the other obvious route, but that would loosen what counts as a valid request and hide the sender's error instead of showing it.

The check sits just before the existing match, on the QName already peeked, so it consumes nothing from the stream and the matching branch keeps its condition. I use IOException because the fault lies in the incoming data and the method probably declares it already, given that it reads from the stream; that still has to compile. The check covers only the element found where the id belongs. Extra elements after a correct id are not examined, and the constructor comment says so, so that nobody takes the flag for full validation. The comment on `_CORRELATIONID` says a one-sided rename makes reading skip the element, which is no longer the whole truth, so it needs to mention refusal as well.

A test should pin down four cases with a stubbed input stream: a wrong namespace with the flag off gives a null id, the same input with the flag on throws and names both elements, a null from `peek` with the flag on gives a null id without an exception, and a correctly named element is read in both modes.

@@ -24,12 +24,29 @@
 {
 	/**
 	 * Both directions use this name, so writing and matching stay in step; if it changes on one
-	 * side only, deserialize will skip the element.
+	 * side only, deserialize will skip the element, or refuse it when rejectUnexpected is set.
 	 */
 	private static final QName _CORRELATIONID = new QName("http://www.novell.com/role/service", "correlationId");
 	
+	/** Whether deserialize refuses another element found where the correlation id belongs. */
+	private final boolean rejectUnexpected;
+	
+	/**
+	 * Creates a lenient marshaler: an element with another name is skipped and the id stays null.
+	 */
 	public GetRoleAssignmentRequestStatusRequestMarshaler()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With rejectUnexpected set, deserialize throws an IOException when the next element is not
+	 * the correlation id. A missing element is still accepted as a null id, and elements that
+	 * follow a correct id are not checked.
+	 */
+	public GetRoleAssignmentRequestStatusRequestMarshaler(boolean rejectUnexpected)
+	{
+		this.rejectUnexpected = rejectUnexpected;
 	}
 	
 	public void serialize(OutputStream os, Object object) throws IOException
@@ -72,8 +89,12 @@
         String CorrelationId = null;
         
         qname = is.peek();
+        // Name both elements, since the usual mistake is a right local name in a wrong namespace.
+        if (rejectUnexpected && qname != null && !qname.equals(_CORRELATIONID))
+	        throw new IOException("unexpected element " + qname + ", expected " + _CORRELATIONID);
+        
         // The id is read only on an exact namespace and local-name match, so a missing element or
-        // one with another name leaves it null.
+        // one with another name that was not refused above leaves it null.
         if (qname != null && qname.equals(_CORRELATIONID))
         {
 	        CorrelationId = (String)is.readObject(String.class, _CORRELATIONID.getNamespaceURI(), _CORRELATIONID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
